Results on the game board can land on the wrong board. Every request takes a menu number, but nothing remembers which level is on screen. A hint, word lookup, highlight, completion check or error that finishes after the player switched menus, or after the level was reloaded, is still applied to whatever board is showing. Two overlapping level loads can also finish out of order and leave the older level on screen. The board should only react to results for what it currently shows. Results for an older board, or for a menu item that is not the one loaded last, are silently dropped.

The presenter is stateless today. Each public method builds a Params object from its arguments, hands it to a use case and, in the callback, asks getView() for the view and pushes the result into it. The menu number travels into the use case and, in updateCharStatus, back out to highlightCells. But no callback ever asks whether that menu number, or the request itself, still matches what the board shows.

Because the work is asynchronous, that matters. Suppose menu 1 is loaded and findHint(1) is in flight. The player then switches to menu 2, so loadLevelItems(2) runs and showWord puts menu 2's level on screen. Later the hint for menu 1 arrives and onSuccess calls view.markCell(first, second), marking a cell on menu 2's board.

The same happens without any menu switch. The fragment probably reloads the same menu after a level is completed, since it calls loadLevelItems both with this.menuId and with getMenuId(). A hint or word placement requested for the old level then marks the new level's grid. Two loadLevelItems calls in quick succession are no safer. Whichever Level finishes last wins, even if it was requested first.

Comparing menu numbers alone would fix the switching case but not the reload case, because both loads carry the same menu number. So I want a notion of a board session. It is a counter in the presenter that goes up every time a level is requested. Each request remembers the counter value at the moment it starts. A result is shown only if the counter has not moved since.

On top of that I also keep the menu number of the last requested level. A request made for a different menu item than the one on the board is then dropped too. That covers a caller that asks findHint for one menu while another is loaded.

The session moves when the level is requested, not when it arrives. Once the player asks for another board, the old one is already on its way out, and a hint for it must not slip in during the load. loadLevelItems therefore starts a new session first and captures the new value. Its own onSuccess and onError check that value as well, which fixes the out-of-order load problem: only the most recently requested level can reach showWord or showError.

A request counter per method would not be enough. The problem is results belonging to an old board, not old results of the same method. A hint started before a reload is stale even if no other hint was requested since.

For the mechanics I add two private helpers. startBoardSession(menuNumber) records the menu item, increments boardSession and returns the new value. getViewForBoard(session, menuNumber) returns null when the captured session differs from boardSession. It also returns null when a session exists (boardSession above 0) and the menu number differs from activeMenuNumber. Otherwise it returns getView(). Every callback replaces its getView() with this call. The existing "if (view != null)" checks already treat null as "do nothing", so the change stays local, and dropping a stale result reads the same as having no view.

Before the first loadLevelItems, boardSession is 0 and activeMenuNumber carries no meaning, so only the session is compared. A findHint made at that point still shows its result as today, unless a level load starts in the meantime. In that case the board it was meant for is being replaced and dropping the result is correct.

Error callbacks get the same check. An error from an old board, shown as a message on the new one, would describe something the player no longer sees. For stale requests the super calls in DefaultSubscriber and DefaultObserver still run exactly as before. The callbacks that skip super (level loading, and the error path of updateCharStatus) keep skipping it, so the existing comments stay true. Only the view-facing part is gated.

updateCharStatus deserves a note. The save itself is not affected: the use case runs as before and the status is persisted. Only the view calls, highlightCells after onComplete and showError after onError, are skipped when the board has been replaced. The reloaded level probably reflects the saved status anyway, since it is read back through GetLevelData. The comment about highlighting only after the save completes still holds, and I extend it to mention stale sessions.

checkAllCharsSelected works the same way. A completion result for a level the player already left should not pop up showLevelCompleted over the next board.

On threading: the fields are plain ints. The public methods are called from the fragment on the main thread, and the callbacks are probably delivered on the main thread too, as DefaultSubscriber is used for UI updates throughout. I do not add synchronization. If that delivery turns out not to be on the main thread, this still has to be checked.

Some concrete values. Load menu 1: session 1, active menu 1. findHint(1) captures 1. Then loadLevelItems(2): session 2, active menu 2. When the hint returns the pair (3, 4), today markCell(3, 4) is called on menu 2's board; now getViewForBoard(1, 1) sees 1 ≠ 2 and returns null, so nothing happens. Second case: in session 2 with active menu 2, findWord(3) captures 2. Its result passes the session test but fails the menu test (3 ≠ 2), so showResult is not called, whereas today it is. Third case: loadLevelItems(2) twice gives sessions 3 and 4. If the first Level arrives last, today it overwrites the second; now only session 4's showWord runs.

Tests should pin down these cases with fake use cases that let the test complete callbacks by hand:

- a hint completed after a new loadLevelItems is not forwarded to markCell, and neither is its error;
- two overlapping loads of the same menu show only the second Level, whatever the completion order;
- a findWord for a menu other than the loaded one is ignored;
- before any load, findHint still reaches markCell;
- a stale updateCharStatus still executes the save use case but does not call highlightCells.

The public method signatures are unchanged, so the fragment and the Dagger component compile and call exactly as before. The class Javadoc and the Javadocs of loadLevelItems, checkAllCharsSelected and updateCharStatus are updated to say that results for a replaced board are dropped.

@@ -17,6 +17,10 @@
 /**
  * Game board logic: loads level items, updates char statuses,
  * checks if all chars are selected and looks up hints and words.
+ * <p>
+ * Every level request starts a new board session. Results of requests that were made for an
+ * earlier session, or for a menu item other than the one whose level was requested last, are
+ * not shown, so a late answer never lands on a board it was not meant for.
  */
 public final class BoardPresenter extends BasePresenter<BoardView> {
 
@@ -44,6 +48,20 @@
      * Finds a word
      */
     private final GetWordPlacement findWordUseCase;
+
+    /**
+     * Number of the board session, incremented every time a level is requested.
+     * Each request remembers the session it was started in, so that results which arrive
+     * after the board was replaced are not shown on the new board.
+     * Stays 0 until the first level is requested.
+     */
+    private int boardSession;
+
+    /**
+     * Menu item whose level was requested last; meaningful only once
+     * {@link #boardSession} is above 0.
+     */
+    private int activeMenuNumber;
 
     public BoardPresenter(GetLevelData getLevelItemsUseCase,
                           SaveWordStatus saveWordStatusUseCase,
@@ -58,10 +76,45 @@
     }
 
     /**
-     * Loads items of the current level of the given menu item
+     * Starts a new board session for the given menu item. Every result of a request made
+     * during an earlier session is dropped from now on, even when it belongs to the same
+     * menu item, because the board it was meant for is being replaced.
+     * @param menuNumber number of the menu item whose level is about to be shown
+     * @return number of the new session
+     */
+    private int startBoardSession(int menuNumber) {
+        activeMenuNumber = menuNumber;
+        boardSession++;
+        return boardSession;
+    }
+
+    /**
+     * Returns the view only if a result of the given session and menu item may still be
+     * shown on the board.
+     * Before the first level is requested there is no active menu item, so only the session
+     * is compared; afterwards the menu item has to match the one on the board as well.
+     * @param session board session the request was started in
+     * @param menuNumber number of the menu item the request was made for
+     * @return the attached view, or null if there is none or the result is stale
+     */
+    private BoardView getViewForBoard(int session, int menuNumber) {
+        if (session != boardSession) {
+            return null;
+        }
+        if (boardSession > 0 && menuNumber != activeMenuNumber) {
+            return null;
+        }
+        return getView();
+    }
+
+    /**
+     * Loads items of the current level of the given menu item.
+     * Starts a new board session right away, so results of earlier requests, including an
+     * earlier level load, are no longer shown.
      * @param menuNumber number of the menu item
      */
     public void loadLevelItems(int menuNumber) {
+        final int session = startBoardSession(menuNumber);
         GetLevelData.Params params = new GetLevelData.Params(menuNumber);
         getLevelItemsUseCase.execute(params, new DefaultSubscriber<Level>() {
             @Override
@@ -69,7 +122,9 @@
                 // Unlike the other callbacks, this one and onError below do not call the super
                 // method, so any shared handling in DefaultSubscriber is skipped for level
                 // loading.
-                BoardView view = getView();
+                // Only the most recently requested level reaches the view, whatever order the
+                // loads finish in.
+                BoardView view = getViewForBoard(session, menuNumber);
                 if (view != null) {
                     view.showWord(level);
                 }
@@ -77,20 +132,22 @@
 
             @Override
             public void onError(Throwable e) {
-                BoardView view = getView();
-                if (view != null) {
-                    view.showError(e.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Checks if all chars were selected and shows a hint for the level if so
+                BoardView view = getViewForBoard(session, menuNumber);
+                if (view != null) {
+                    view.showError(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks if all chars were selected and shows a hint for the level if so.
+     * Nothing is shown if the board was replaced before the check finished.
      * @param menuNumber number of the menu item
      * @param levelNumber number of level
      */
     public void checkAllCharsSelected(int menuNumber, int levelNumber) {
+        final int session = boardSession;
         // Menu number comes first and level number second, matching the Params constructor order.
         CheckLevelCompleted.Params params = new CheckLevelCompleted.Params(
                 menuNumber, levelNumber);
@@ -101,7 +158,7 @@
                 // A false result does nothing at all; the view is only contacted when every char
                 // is selected or on error.
                 if (allSelected) {
-                    BoardView view = getView();
+                    BoardView view = getViewForBoard(session, menuNumber);
                     if (view != null) {
                         // The view is told the levelNumber, not the menuNumber, even though both
                         // went into the check.
@@ -113,31 +170,34 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                BoardView view = getView();
-                if (view != null) {
-                    view.showError(e.getMessage());
-                }
-            }
-        });
-    }
-
-    /**
-     * Updates status of a char and highlights the cells afterwards
+                BoardView view = getViewForBoard(session, menuNumber);
+                if (view != null) {
+                    view.showError(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Updates status of a char and highlights the cells afterwards.
+     * The status is always saved; the highlight is skipped if the board was replaced before
+     * the save finished.
      * @param status new status of the cells
      */
     public void updateCharStatus(int menuNumber, int levelNumber, int wordNumber,
                                  CellStatus status, int color) {
+        final int session = boardSession;
         SaveWordStatus.Params params = new SaveWordStatus.Params(menuNumber, levelNumber,
                 wordNumber, status, color);
         saveWordStatusUseCase.execute(params, new DefaultObserver() {
             @Override
             public void onComplete() {
                 super.onComplete();
-                BoardView view = getView();
+                BoardView view = getViewForBoard(session, menuNumber);
                 if (view != null) {
                     // Cells are highlighted with the same indices that were saved, and only after
                     // the save completes, so the board never shows a status that failed to
-                    // persist.
+                    // persist. A board that was replaced in the meantime is left untouched.
                     view.highlightCells(menuNumber, levelNumber, wordNumber, color);
                 }
             }
@@ -146,7 +206,7 @@
             public void onError(Throwable e) {
                 // This error path skips super.onError, unlike onComplete above which calls
                 // super.onComplete.
-                BoardView view = getView();
+                BoardView view = getViewForBoard(session, menuNumber);
                 if (view != null) {
                     view.showError(e.getMessage());
                 }
@@ -159,12 +219,14 @@
      * @param menuNumber number of the menu item
      */
     public void findHint(int menuNumber) {
+        // A hint that arrives after the board was replaced is not marked on the new board.
+        final int session = boardSession;
         GetLetterHint.Params params = new GetLetterHint.Params(menuNumber);
         findHintUseCase.execute(params, new DefaultSubscriber<Pair<Integer, Integer>>() {
             @Override
             public void onSuccess(Pair<Integer, Integer> position) {
                 super.onSuccess(position);
-                BoardView view = getView();
+                BoardView view = getViewForBoard(session, menuNumber);
                 if (view != null) {
                     // Both Integer parts of the pair are unboxed here; a null in either would
                     // throw inside the callback.
@@ -175,7 +237,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                BoardView view = getView();
+                BoardView view = getViewForBoard(session, menuNumber);
                 if (view != null) {
                     view.showError(e.getMessage());
                 }
@@ -188,12 +250,14 @@
      * @param menuNumber number of the menu item
      */
     public void findWord(int menuNumber) {
+        // A placement that arrives after the board was replaced is not shown on the new board.
+        final int session = boardSession;
         GetWordPlacement.Params params = new GetWordPlacement.Params(menuNumber);
         findWordUseCase.execute(params, new DefaultSubscriber<GetWordPlacement.WordPlacement>() {
             @Override
             public void onSuccess(GetWordPlacement.WordPlacement wordPlacement) {
                 super.onSuccess(wordPlacement);
-                BoardView view = getView();
+                BoardView view = getViewForBoard(session, menuNumber);
                 if (view != null) {
                     // The placement object is handed to the view as is; this presenter does not
                     // inspect it.
@@ -204,7 +268,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                BoardView view = getView();
+                BoardView view = getViewForBoard(session, menuNumber);
                 if (view != null) {
                     view.showError(e.getMessage());
                 }
